A screen can mark its StatusBanner as dismissible, but the mark does nothing: the banner stays over the rows with no way to close it. A dismissible banner should offer a close button, and closing it should take the banner away at once. It should stay away across refreshes of that screen while the same notice is raised, and show again if the notice changes, goes away and returns, or stops being dismissible. The screen itself should be told when its banner is closed, so it can act on that. Banners that are not dismissible must look and behave as they do now.

StatusBanner carries three values: an icon, a text and a dismissible flag. When show fills the banner it takes the text and the icon from whatever getStatusBanner returns, and sets the visibility by whether that result is null. The flag is never consulted. A screen that passes true gets exactly the same banner as one that passes false, which makes the parameter a promise the screen does not keep.

Take a screen whose getStatusBanner returns an icon of 0, the text "Voting closes soon" and dismissible true. Today show puts the text in the view, clears the start drawable and makes the view VISIBLE. There is no listener and no button, so the user can only look at it. Each refresh runs the same lines and gives the same outcome. With dismissible false, the result is identical.

The first thing to settle is what the user touches. Making the whole text tappable would be the smallest step, but nothing would tell the user that a tap removes the notice, and a stray touch near the top of the list would lose it. A visible button at the end of the text is clearer. The banner is a single TextView today, and an end drawable on it could draw a cross but cannot take its own click, so the banner becomes a horizontal row with the text and an ImageView beside it.

The row must not disturb banners that cannot be closed. The text gets width 0 and weight 1, so when the button is GONE the text spans the whole row, as the lone TextView does in the vertical layout. When the button is present, a long text wraps before it and does not push it off the edge. The row starts out GONE, as the banner does now, so nothing flashes up before the first load finishes.

The button needs a picture and a spoken name. I take both from the platform: its clear icon and its "cancel" string, so no new resource or translation is needed. "Cancel" is not the perfect word for closing a notice, but it is localised everywhere and far better than an unlabelled image. I make the button 48dp square, scaled by the display density, because the bare icon would be a small target.

The harder question is how long a dismissal lasts. Hiding the row in the click listener and stopping there would fail at the next refresh, since show would ask getStatusBanner again, get the same notice and make it visible. So the screen has to remember what was closed. I keep that in the ListScreen and not in a view tag, because the views belong to one createView call while the screen object may outlive them.

What to remember is the text. Comparing StatusBanner instances would not work: the class has no equals of its own, and a screen that builds a fresh banner on every call would never match the closed one. A plain boolean would be too coarse, because closing one notice would then silence every later one. The text is what the user read and decided about. Two notices that differ only in their icon count as the same, which I find acceptable.

The memory also has to end at the right time. In showBanner I clear closedBannerText whenever the current answer is null, is not dismissible, or has another text. After that check, a non-null closedBannerText means precisely that the raised banner is the closed one, so deciding what to show is a single test. It also means that a warning which goes away and later returns appears again, which is right, since it describes a new occurrence.

Following the example through the new code: the first show finds closedBannerText null, so the row is VISIBLE with "Voting closes soon" and the button. The tap stores that text and fills the banner again; now the texts match, nothing is to be shown, and the row is GONE. A refresh with the same answer keeps it GONE. If a refresh then returns "Voting has closed", the stored text is dropped and the new notice shows. Should "Voting closes soon" come back after that, it shows too.

With dismissible false the path is shorter. The stored text is always cleared, the banner is always shown, and the button is GONE with no listener. That covers a notice that was closable and then becomes mandatory with the same wording: it has to reappear, and it does. A null answer still hides everything, as today, and an icon of 0 still means text only.

The button is bound to the banner that is on the screen, not to a fresh call of getStatusBanner at the time of the tap. The state behind that call can move between a load and a tap, and recording a text that the user never saw would suppress the wrong notice. After recording the tapped one, closeBanner does ask again through showBanner, so if another notice is due by then it takes the closed one's place straight away.

A dismissal held in the screen object ends with that object. OpenScreenAction creates a new VotingScreen each time it opens one, so a closed notice is shown again on the next visit. Saving it for good would need a store and a policy on which notices deserve that, and the base class has no ground to decide either. Instead I add onBannerDismissed beside onFabClick, with an empty body, so a screen can record the choice or stop raising the notice. It runs after the text is stored and before the banner is filled again, so an override that changes the state takes effect in the same tap.

Existing screens keep compiling, since the StatusBanner constructor and the signatures of getStatusBanner and show stay as they are and the new method has a default body. What changes for them is the purpose of this work: any screen that already passes true gains a working button. VotingScreen probably raises a banner of its own, so the value it passes is worth checking. If show is called before createView, the banner part still returns early without asking for a status, as the null-safe call does today.

A test should use a small ListScreen whose banner is a variable, create the view and call show directly. It should pin down that a dismissible banner has a visible button and a fixed one does not; that a click hides the row and calls onBannerDismissed once with the banner that was shown; that a further show with an equal text in a new StatusBanner keeps it hidden; and that another text, a null in between, or a switch to not dismissible each bring the banner back. The null case deserves its own test, since it is the easiest to break by simplifying the condition.

@@ -59,6 +59,17 @@
      */
     private var subtitle: TextView? = null
     private var banner: TextView? = null
+    /**
+     * The row that holds the banner's text and its close button; hiding the banner hides the whole
+     * row.
+     */
+    private var bannerRow: View? = null
+    private var bannerClose: ImageView? = null
+    /**
+     * The text of the banner that the user closed, or null when there is none to keep hidden. It
+     * is kept here and not in the views, so a refresh does not bring a closed banner back.
+     */
+    private var closedBannerText: String? = null
 
     fun adapter() = adapter
     fun screenScope(): CoroutineScope = scope
@@ -69,6 +80,11 @@
     open fun getSubtitle(): ToolbarSubtitle? = null
     open fun getStatusBanner(): StatusBanner? = null
     open fun onFabClick(fab: FloatingActionButton) {}
+    /**
+     * Called when the user closes a dismissible banner, before the banner is filled again. The
+     * screen object remembers the closing only for itself; an override can make it last longer.
+     */
+    open fun onBannerDismissed(banner: StatusBanner) {}
     abstract suspend fun buildItems(): ScreenItems
 
     /** Builds the rows again and shows them. */
@@ -83,15 +99,38 @@
         // Every row is rebound, since the new list is not compared with the old one.
         adapter.notifyDataSetChanged()
         subtitle?.text = getSubtitle()?.text
-        banner?.let { view ->
-            val status = getStatusBanner()
-            view.text = status?.text
-            // Resource id 0 removes the start drawable, so a banner with no icon, or no banner at
-            // all, shows only text.
-            view.setCompoundDrawablesWithIntrinsicBounds(status?.icon ?: 0, 0, 0, 0)
-            // The banner is hidden exactly when getStatusBanner returns null.
-            view.visibility = if (status == null) View.GONE else View.VISIBLE
+        showBanner()
+    }
+
+    /** Fills the banner from getStatusBanner, unless that is the one the user has closed. */
+    private fun showBanner() {
+        val view = banner ?: return
+        val status = getStatusBanner()
+        // A closed banner stays hidden only while the same text is still raised as dismissible.
+        // Any other answer forgets the closing, so a notice that comes back later is shown again.
+        if (status == null || !status.dismissible || status.text != closedBannerText) closedBannerText = null
+        val shown = status?.takeIf { closedBannerText == null }
+        view.text = shown?.text
+        // Resource id 0 removes the start drawable, so a banner with no icon, or no banner at
+        // all, shows only text.
+        view.setCompoundDrawablesWithIntrinsicBounds(shown?.icon ?: 0, 0, 0, 0)
+        val closable = shown?.takeIf { it.dismissible }
+        bannerClose?.let { button ->
+            // The listener holds the banner on the screen, since getStatusBanner may return
+            // another one by the time of the tap.
+            button.setOnClickListener(closable?.let { closed -> View.OnClickListener { closeBanner(closed) } })
+            button.visibility = if (closable == null) View.GONE else View.VISIBLE
         }
+        // The banner is hidden when getStatusBanner returns null or the user has closed what it
+        // returns.
+        bannerRow?.visibility = if (shown == null) View.GONE else View.VISIBLE
+    }
+
+    private fun closeBanner(closed: StatusBanner) {
+        closedBannerText = closed.text
+        onBannerDismissed(closed)
+        // Asks the screen again, so another banner that is due by now takes the closed one's place.
+        showBanner()
     }
 
     /**
@@ -103,7 +142,7 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             subtitle = TextView(context).also { addView(it) }
-            banner = TextView(context).also { addView(it); it.visibility = View.GONE }
+            addView(createBannerRow())
             // Height 0 with weight 1 makes the list take all the height the two text rows leave.
             addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@ListScreen.adapter },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -129,6 +168,28 @@
     }
 
     /**
+     * The banner's text with its close button at the end. The row is hidden until show has a
+     * banner to fill it with.
+     */
+    private fun createBannerRow(): View = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = android.view.Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        // Width 0 with weight 1 gives the text all the width the button leaves, which is the whole
+        // row while the button is gone.
+        banner = TextView(context).also { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        bannerClose = ImageView(context).also { button ->
+            button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            button.scaleType = ImageView.ScaleType.CENTER
+            button.contentDescription = context.getString(android.R.string.cancel)
+            // 48dp, so that the small icon is easy to hit.
+            val size = (48 * resources.displayMetrics.density).toInt()
+            addView(button, LinearLayout.LayoutParams(size, size))
+        }
+        bannerRow = this
+    }
+
+    /**
      * Cancels the scope, so a later refreshData shows nothing.
      */
     fun close() = scope.cancel()
@@ -209,6 +270,10 @@
 
 class ToolbarSubtitle(val text: String, val maxLines: Int = Int.MAX_VALUE)
 
+/**
+ * A notice above the rows. A dismissible one has a close button; once closed, it stays hidden on
+ * its screen for as long as the screen keeps raising the same text as dismissible.
+ */
 class StatusBanner(val icon: Int, val text: String, val dismissible: Boolean)
 
 /**
